Toggling the play icon on a catalog card makes the whole view hierarchy lay itself out again. Callers flip that icon between visible and gone on every card they bind. Each flip sends a layout request through the thumbnail, the bucket and every ancestor above them, and the next frame then has to remeasure that whole chain.

Yet the thumbnail's own size never depends on what is inside its square frame. Changes inside the frame should be settled within the thumbnail once it has been laid out. Requests that really concern the thumbnail itself must still reach its parents as before.

The thumbnail has one job in measuring and layout. In onMeasure it gives mThumbnailFrame an EXACTLY spec of the width minus twice mThumbnailPadding, for both dimensions. It then takes the spec sizes for itself with setMeasuredDimension(w, h). In onLayout it places the frame at the padding offset. Nothing about the frame's contents feeds into either number. The thumbnail's size comes only from the incoming specs, and the frame's size only from that width and the padding.

The hot path is binding. The bucket view sets the play icon to VISIBLE or GONE on each catalog card it fills. On Android a visibility change to or from GONE calls requestLayout on that view. The platform then walks up the parent chain. It flags each ancestor that is not already flagged and calls its requestLayout, so the request leaves the frame, passes through this view unchanged, and goes all the way to the root. The next traversal has to run measure and layout down every flagged ancestor. A bucket with many cards can do this many times per bind, and each time it costs a pass over the whole chain, when only a 280 by 280 square actually changed.

Measuring the frame itself is not the waste. View.measure already skips onMeasure when the spec is unchanged and no layout was forced. Any caching in onMeasure would repeat what the platform does. The waste is that the request escapes the thumbnail at all. The place to stop it is requestLayout on this view, because that is the call a descendant makes on us when its request climbs up.

I need to tell a request from inside the frame apart from one about the thumbnail itself. Examples of the second kind are setLayoutParams or a padding change on this view, and those must still reach the parent. The platform sets a descendant's force-layout flag before it calls the parent's requestLayout. So when the request comes from the frame's subtree, mThumbnailFrame.isLayoutRequested() is already true while our own isLayoutRequested() is still false. A request aimed at the thumbnail finds the frame clean and goes to super.requestLayout() as it does today. If we are already flagged, the parent pass is coming anyway, so handling it locally would gain nothing and we pass it on too.

Handling it locally means repeating exactly what the parent pass would do for the frame. That is a measure with the same EXACTLY spec, then the same layout at the padding offset. To have that spec at hand, onMeasure keeps it in a field and measures the frame with it. The placement moves into a small helper that onLayout and the local path share. The placement itself does not change. With a width of 300 and a padding of 10, the spec is EXACTLY 280 both ways and the frame spans 10,10 to 290,290. After the local pass the frame's force-layout flag is cleared, which leaves the tree consistent. I also invalidate the frame so the redraw does not depend on the bounds having changed.

A few guards matter. The platform constructor may call requestLayout before onFinishInflate has found the frame, so a null mThumbnailFrame must fall through to the normal path. Before the first measure no spec has been stored, so the local path waits for a flag that onLayout sets. During our own measure or layout of the frame, a nested request must not start another local pass, so a field marks that we are inside one. I set it in a try/finally so an exception cannot leave it stuck. The local path sets the flag as well, and that keeps the children's requests during the frame's own layout from recursing.

A stored spec could go stale only if this view's width is about to change. That change arrives as a new spec from the parent, and View.measure sees the difference and remeasures, so the local result is simply replaced. If the bucket binds inside a list that already blocks layout requests, the local pass costs one frame measure on an already measured card, which is cheap. Probably the bucket binds outside such a block as well, and that is where the gain lies.

Take the example of 300 wide, padding 10, icon going from VISIBLE to GONE. Today the frame, the thumbnail, the bucket and every ancestor are flagged, and the frame ends up at 10,10 to 290,290 on the next traversal. With the new lines, only the frame is flagged. It is remeasured at EXACTLY 280 and placed at 10,10 to 290,290 right away, while the thumbnail and everything above it stay clean. A padding larger than half the width still gives a size of 0 through Math.max, both in onMeasure and in the reused spec.

Two comments need mending. The header should say that requests from inside the frame are settled in place after the first layout. The comment on setMeasuredDimension should note that this independence is what makes that safe. The getters, the constructor and the spec sizes are untouched, so the callers fill the image and toggle the icon exactly as before.

A test should inflate the card, measure it at 300 wide and lay it out, then set the play icon to GONE. It should assert that the thumbnail's parent is not layout-requested, that the frame is still at 10,10 to 290,290, and that the icon is gone. A second case should call setLayoutParams on the thumbnail and assert that the parent is flagged. A third should toggle the icon before the first layout and assert that the request still propagates.

@@ -2,7 +2,9 @@
  * Lays out a square image frame, offset from the top-left corner by a padding read from styled
  * attributes at construction. The children are looked up by id once inflation finishes, and
  * measuring and layout depend on that having happened. The image view and the play icon are
- * exposed through getters for callers to fill.
+ * exposed through getters for callers to fill. Since this view's size never follows the frame's
+ * contents, layout requests from inside the frame are settled in place after the first layout
+ * instead of being passed up through every parent.
  */
 package me.bolo.android.client.layout.play;
 
@@ -25,6 +27,12 @@
     private ImageView mVideoPlay;
 
     private final int mThumbnailPadding;
+
+    // The exact spec last given to the thumbnail frame, reused when a request from inside the
+    // frame is settled without a pass through the parents.
+    private int mThumbnailFrameSpec;
+    private boolean mThumbnailFrameLaidOut;
+    private boolean mInLayout;
 
     public CatalogCardThumbnail(Context context) {
         this(context, null);
@@ -70,20 +78,30 @@
         // The thumbnail frame is measured as a square: width is used as the
         // base and height matches it.
         int thumbnailW = Math.max(0, w - (mThumbnailPadding * 2));
+        mThumbnailFrameSpec = View.MeasureSpec.makeMeasureSpec(thumbnailW, View.MeasureSpec.EXACTLY);
 
         // For example, a width of 300 and a padding of 10 give a 280 by 280 frame; Math.max keeps
         // the size at 0 when the padding is more than half the width.
-        mThumbnailFrame.measure(
-                View.MeasureSpec.makeMeasureSpec(thumbnailW, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(thumbnailW, View.MeasureSpec.EXACTLY));
+        mThumbnailFrame.measure(mThumbnailFrameSpec, mThumbnailFrameSpec);
 
         // The view itself takes the spec sizes as given, whatever their mode, so its height does
-        // not follow the square frame.
+        // not follow the square frame. For the same reason nothing inside the frame can change
+        // this view's size, which is what lets requestLayout settle such changes locally.
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mInLayout = true;
+        try {
+            layoutThumbnailFrame();
+        } finally {
+            mInLayout = false;
+        }
+        mThumbnailFrameLaidOut = true;
+    }
+
+    private void layoutThumbnailFrame() {
         // Only the frame is placed; with a padding of 10 and a 280 frame it spans 10,10 to
         // 290,290, whatever bounds are passed in.
         mThumbnailFrame.layout(
@@ -92,4 +110,32 @@
                 mThumbnailPadding + mThumbnailFrame.getMeasuredWidth(),
                 mThumbnailPadding + mThumbnailFrame.getMeasuredHeight());
     }
+
+    @Override
+    public void requestLayout() {
+        if (canSettleLayoutLocally()) {
+            // A change inside the frame, such as the play icon being shown or hidden, cannot
+            // change this view's size, so the frame is measured and placed again right here.
+            mInLayout = true;
+            try {
+                mThumbnailFrame.measure(mThumbnailFrameSpec, mThumbnailFrameSpec);
+                layoutThumbnailFrame();
+            } finally {
+                mInLayout = false;
+            }
+            mThumbnailFrame.invalidate();
+            return;
+        }
+        super.requestLayout();
+    }
+
+    private boolean canSettleLayoutLocally() {
+        // The frame is flagged before it asks this view, while a request meant for this view
+        // itself leaves the frame clean and still goes up to the parent.
+        return mThumbnailFrame != null
+                && mThumbnailFrameLaidOut
+                && !mInLayout
+                && !isLayoutRequested()
+                && mThumbnailFrame.isLayoutRequested();
+    }
 }
